The search screen breaks when the WJ_ID extra does not hold two non-empty '#'-separated entries. With a single entry such as "q1" (or "q1#", since the trailing part disappears), pressing search on an ID that passes validation fails before any result is shown, even when the member exists and only the first entry is needed. An empty first entry, as in "#q2", opens the questionnaire screen with an empty id. Each lookup should still work with whichever entry it needs. When the entry it needs is missing or empty, the user should see a clear message instead of nothing happening or a broken screen.

The str field holds the parts of WJ_ID split on '#'. Index 0 is the questionnaire for an existing member and index 1 the one for a new member. Every branch of the search reads str[0] or str[1] directly. In the path where the ID check passes, the code also logs str[1] before it even looks at the result of the member query. So the second entry is touched on every search that takes that path, whether or not it is needed.

The cause is that nothing checks how many parts the split produced or whether a part is empty. String.split drops trailing empty strings, so "q1" and "q1#" both give a one-element array. Reading str[1] then throws ArrayIndexOutOfBoundsException. In the validated path, that exception is thrown by the log call. The existing-member branch that only needs str[0] is never reached, and the click is cut short with no message. In the dialog path the existing-member case works, but the new-member case hits the same exception. A leading empty part behaves differently: "#q2" gives "" and "q2". isContainChinese("") is false, so an existing member opens QuestionFillActivity with WJ_ID set to "", which can only lead to an empty or broken questionnaire.

I want one small accessor that returns the entry at an index, or "" when the split did not produce that index. All four branches read their entry through it, so a missing entry and an empty entry become the same case. Each branch then checks for an empty entry first and shows a fixed message, "未配置对应的问卷！". After that comes the existing Chinese-text check, which still shows the entry itself, and then the existing intent launch, which now passes the local entry. The log line that dereferenced str[1] logs WJ_ID instead. That keeps the diagnostic without failing on short input.

I considered folding the four near-identical branches into a single method that takes the index and launches the screen. That would also fix the bug, but it rewrites far more of the click handler than the fault needs. It would also merge the dialog path and the direct path in a way the code currently keeps apart. I also considered validating WJ_ID once when the screen starts and refusing to show it. That would block the half of the lookup that works: with "q1" the existing-member case is perfectly usable. So the per-branch check on the entry actually needed is the right granularity.

Here are two examples with a validated ID. Take WJ_ID "q1" and a member already stored. Today the log of str[1] throws, so nothing opens. With the change, str[0] is "q1", so QuestionFillActivity opens with WJ_ID "q1" and ID_NO set to the entered prefix. The same input for a member not stored shows "未配置对应的问卷！" instead of failing silently. Take WJ_ID "#q2" and an existing member. Today QuestionFillActivity opens with WJ_ID "". After the change the message is shown and no screen opens. For a new member, "q2" opens exactly as before.

Well-formed input like "q1#q2" behaves exactly as today in all four branches. Each entry is non-empty, so the new check is skipped. The Chinese check and the extras are the same as before, with the same values. An entry that is only Chinese text is still shown as a toast unchanged. The only caller-visible differences are the new message for missing or empty entries and the changed log tag.

The new local variable is named wjId and is declared inside each if or else block. So the two branches in the dialog callback do not clash, and neither do the two in the direct path. The field comment on str should also say what happens when a part is missing or empty, so the next reader does not assume two entries are guaranteed.

A test should cover several cases. WJ_ID "q1" with an existing member should open QuestionFillActivity with "q1". WJ_ID "q1#" or "q1" with no matching member should start nothing and show the message. WJ_ID "#q2" with an existing member should start nothing. Also, "q1#q2" should still route to "q1" and "q2" through both the validated path and the dialog's confirm button.

@@ -48,7 +48,8 @@
     private String name;
     /**
      * Parts of WJ_ID split on '#'; index 0 serves existing members and index 1 new ones, e.g.
-     * "a#b" gives "a" and "b".
+     * "a#b" gives "a" and "b". A part that is missing (as in "a" or "a#") or empty (as in "#b")
+     * makes its lookup show a message instead of opening the questionnaire.
      */
     private String[] str;
     private TextView area_text;
@@ -106,24 +107,30 @@
                                             List<family_members> list = LitePal.where("A4 like ?", getIdPrefix() + "%").find(family_members.class);
                                             if (list != null && list.size() != 0) {
                                                 // 已存在的情况
-                                                if (isContainChinese(str[0])) {
-                                                    showToast(str[0]);
+                                                String wjId = getWjIdEntry(0);
+                                                if ("".equals(wjId)) {
+                                                    showToast("未配置对应的问卷！");
+                                                } else if (isContainChinese(wjId)) {
+                                                    showToast(wjId);
                                                 } else {
                                                     Intent intent = new Intent();
                                                     intent.setClass(PoorInfoSearchActivity.this, QuestionFillActivity.class);
-                                                    intent.putExtra("WJ_ID", str[0]);
+                                                    intent.putExtra("WJ_ID", wjId);
                                                     intent.putExtra("ID_NO", getIdPrefix());
                                                     startActivity(intent);
                                                 }
 
                                             } else {
                                                 // 不存在的情况
-                                                if (isContainChinese(str[1])) {
-                                                    showToast(str[1]);
+                                                String wjId = getWjIdEntry(1);
+                                                if ("".equals(wjId)) {
+                                                    showToast("未配置对应的问卷！");
+                                                } else if (isContainChinese(wjId)) {
+                                                    showToast(wjId);
                                                 } else {
                                                     Intent intent = new Intent();
                                                     intent.setClass(PoorInfoSearchActivity.this, QuestionFillActivity.class);
-                                                    intent.putExtra("WJ_ID", str[1]);
+                                                    intent.putExtra("WJ_ID", wjId);
                                                     intent.putExtra("ID_NO", getIdPrefix());
                                                     startActivity(intent);
                                                 }
@@ -139,27 +146,33 @@
                             // 证件号校验通过的情况
                             List<family_members> list = LitePal.where("A4 like ?", getIdPrefix() + "%").find(family_members.class);
                             Log.e("list.size()>>>>>>>>",list.size()+"");
-                            Log.e("str[1]>>>>>>>>",str[1]+"");
+                            Log.e("WJ_ID>>>>>>>>",WJ_ID+"");
                             if (list != null && list.size() != 0) {
                                 // 已存在的情况
-                                if (isContainChinese(str[0])) {
-                                    showToast(str[0]);
+                                String wjId = getWjIdEntry(0);
+                                if ("".equals(wjId)) {
+                                    showToast("未配置对应的问卷！");
+                                } else if (isContainChinese(wjId)) {
+                                    showToast(wjId);
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(PoorInfoSearchActivity.this, QuestionFillActivity.class);
-                                    intent.putExtra("WJ_ID", str[0]);
+                                    intent.putExtra("WJ_ID", wjId);
                                     intent.putExtra("ID_NO", getIdPrefix());
                                     startActivity(intent);
                                 }
 
                             } else {
                                 // 不存在的情况
-                                if (isContainChinese(str[1])) {
-                                    showToast(str[1]);
+                                String wjId = getWjIdEntry(1);
+                                if ("".equals(wjId)) {
+                                    showToast("未配置对应的问卷！");
+                                } else if (isContainChinese(wjId)) {
+                                    showToast(wjId);
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(PoorInfoSearchActivity.this, QuestionFillActivity.class);
-                                    intent.putExtra("WJ_ID", str[1]);
+                                    intent.putExtra("WJ_ID", wjId);
                                     intent.putExtra("ID_NO", getIdPrefix());
                                     startActivity(intent);
                                 }
@@ -261,6 +274,14 @@
     }
 
     /**
+     * Entry of WJ_ID at the given index, or "" when the split produced no such entry; "a" and "a#"
+     * both give "" for index 1 because split drops trailing empty parts.
+     */
+    private String getWjIdEntry(int index) {
+        return index < str.length ? str[index] : "";
+    }
+
+    /**
      * Returns true when any character falls in U+4E00 to U+9FA5, the common CJK ideograph range;
      * one such character anywhere is enough.
      */
